Killing a Husk while holding a stack of several blank realmstones turns the whole stack into a single Barathos realmstone, so every extra blank is silently destroyed. Players who carry blanks in stacks lose items for no reason. The conversion should use up exactly one blank: the remaining blanks stay in the main hand, and the new Barathos realmstone goes to the player's inventory, or is dropped at their feet if the inventory is full.

Once all the checks in afterBlankMeleeHit pass, the method ends with a single call, player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(realmstone)). The comment above that call admits that it replaces the whole held stack, whatever its count. For a lone blank that is the intended swap. For a stack of several blanks the count is never read, so all but one of the consumed blanks disappear without producing anything. That is the gap I want to close: the challenge should cost one blank per kill.

I'll move the hand-over into a small private static helper that takes the player, the held blank stack and the freshly built realmstone stack. If the held count is one or less, the helper does exactly what the code does now and puts the realmstone into the main hand. Otherwise it shrinks the held stack by one and offers the realmstone to player.getInventory().add. If that returns false because there is no room, the helper drops the realmstone with player.drop(realmstone, false) so it is never lost. I looked at building a new, smaller blank stack and setting it into the hand alongside the realmstone, but the method has already confirmed that getMainHandItem() is the very same weapon object. Shrinking that object in place keeps the hand slot untouched and avoids swapping stack identities under the caller, which passes its own stack reference in.

Here is the concrete difference. A player holding three blank realmstones lands the killing blow on a Husk. Today the main hand ends up holding one Barathos realmstone and the other two blanks are gone. With the helper, the main hand holds two blanks and one Barathos realmstone appears in the inventory. With a stack of exactly one blank the outcome is the same as today: the main hand holds one Barathos realmstone. If every inventory slot is full and the player holds five blanks, the main hand keeps four and the realmstone lands as an item entity at the player's position.

There are a few edge cases. Inventory.add on a one-item stack either takes it whole or refuses it, so there is no partial leftover to worry about. Because the remaining blanks stay in hand as the same object, the next Husk kill converts another one. That follows naturally from "one blank per kill" and seems like the desired behaviour. The return value keeps its meaning, true exactly when a realmstone was granted, and every early false path still leaves the stack untouched. The caller in StartingAccess ignores the result, so nothing there changes.

Two comments would become false otherwise, so both need updating. The header comment says the method "replaces the main-hand stack", and the inline comment says it replaces the whole stack whatever its count. The header should describe consuming one blank, and the inline comment should say that the surplus blanks stay in the hand. No imports are needed, since Inventory is only reached through player.getInventory() and never named.

A test should cover three cases: a single blank converted in place, a multi-blank stack reduced by exactly one with the realmstone added to the inventory, and a full inventory where the realmstone is dropped instead of lost. It should also assert that the main-hand stack object is still the same after a multi-blank conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns a blank realmstone into the Barathos realmstone when the swing kills a Husk. It checks the
  * kill and the held stack, looks up the Barathos portal family and its realmstone item, and
- * replaces the main-hand stack only if the realm is available in that level. Returns true only
- * when the swap happened.
+ * consumes one blank from the main-hand stack only if the realm is available in that level. A
+ * lone blank is swapped in place; surplus blanks stay in the hand and the realmstone goes to the
+ * inventory, or is dropped when it is full. Returns true only when the realmstone was granted.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -25,6 +26,22 @@
     private HuskRealmstoneChallenge() {
     }
 
+    /**
+     * Uses up one blank realmstone from the held stack and hands over the new realmstone. A single
+     * blank is replaced in the main hand; otherwise the remaining blanks stay in the hand and the
+     * realmstone goes to the inventory, or is dropped at the player's feet when it is full.
+     */
+    private static void grantRealmstone(ServerPlayer player, ItemStack blanks, ItemStack realmstone) {
+        if (blanks.getCount() <= 1) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, realmstone);
+            return;
+        }
+        blanks.shrink(1);
+        if (!player.getInventory().add(realmstone)) {
+            player.drop(realmstone, false);
+        }
+    }
+
     public static boolean afterBlankMeleeHit(ItemStack weapon, LivingEntity target, LivingEntity attacker) {
         // Requires a server player in the same level as a Husk whose health is now zero or less,
         // that is, the hit killed it. The main-hand item must be this exact stack object, not just
@@ -44,8 +61,8 @@
                 || realmstone.realm != family || !AoaRealmPortals.available(family, level)) {
             return false;
         }
-        // Replaces the whole held stack, whatever its count, with one new realmstone.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(realmstone));
+        // Consumes exactly one blank; any further blanks in the held stack stay in the main hand.
+        grantRealmstone(player, weapon, new ItemStack(realmstone));
         return true;
     }
 }
